Callers often hold a log level as a string: one of the level names this interface already defines, or a value read from configuration. The interface offers no way to use such a value. Each caller has to write its own switch from the name to the matching is…Enabled check and logging call, and the two non-SLF4J levels, FATAL and INFO_WITH_GET, are easy to miss. Callers should be able to name a level, in any letter case, to check whether it is enabled and to log a message at it, with or without an exception. An unknown name should fail clearly instead of being dropped quietly.

The interface already names every level it supports as a string constant: LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO, LEVEL_INFO_WITH_GET, LEVEL_DEBUG and LEVEL_TRACE. Each level has its own enabled check and its own logging method. Five come from the SLF4J Logger this interface extends. Two are declared here: isFatalEnabled and isInfoWithGetEnabled, with the fatal and infoWithGet overload families. Nothing ties a level name to its behaviour. The constants are only labels, so code that holds "WARN" or "fatal" as data cannot act on it without building the mapping itself.

That mapping belongs to this interface. Only this interface knows that FATAL and INFO_WITH_GET exist and which methods serve them. A generic SLF4J level-to-method helper somewhere else would not cover those two levels, which is exactly where hand-written switches tend to go wrong. So I add the dispatch here, as default methods that call only methods the interface already declares or inherits. The two known implementations, SymphonyLogger and SymphonyCloudLogger, then get it without any change. Adding abstract methods would force both to change for no gain. Default and static interface methods need Java 8 or later. The module probably already builds at that level, but I still have to confirm it before relying on this.

The first piece is a canonical list of level names, declared just after LEVEL_TRACE. It is an unmodifiable List built with Arrays.asList, and it keeps the order in which the constants are declared: FATAL, ERROR, WARN, INFO, INFO_WITH_GET, DEBUG, TRACE. I describe it as declaration order and do not claim it is a severity ranking. The file says nothing about where INFO_WITH_GET sits relative to INFO, so I should not suggest an answer. The list is immutable because it is a public interface constant and any caller could otherwise corrupt it for everyone.

The second piece is a static normalizeLevel method. It trims the input, upper-cases it with Locale.ROOT, and returns the canonical constant if the result is in the list. For null or any other value it throws IllegalArgumentException with the text "Unknown log level: " followed by the raw input. I use Locale.ROOT because a default-locale toUpperCase changes "i" under some locales, which would quietly break "info" and "info_with_get". Case-insensitive matching fits values that come from configuration. Exact matching would only work for callers already holding the constants, and those callers are the ones that least need help. The method is static and public because Java 8 interfaces cannot have private methods. Exposing it is useful anyway: configuration can be checked once at startup instead of failing on the first log call.

I keep null as an explicit case. A switch on a null String throws NullPointerException with no useful message. Sending null into the same IllegalArgumentException path as any other unknown name gives one failure mode for every bad input.

The third piece is isEnabled(String level), placed next to isFatalEnabled. It switches on the normalized name and returns isFatalEnabled, isErrorEnabled, isWarnEnabled, isInfoEnabled, isInfoWithGetEnabled, isDebugEnabled or isTraceEnabled. The case labels are the interface's own String constants. They are compile-time constants, so they are legal labels. The default branch throws the same IllegalArgumentException. It cannot be reached after normalization, but the compiler needs it and it guards against a future level added to the list without a case. For example, isEnabled("info") today has no equivalent at all. With the change it becomes "INFO" and returns whatever isInfoEnabled returns. isEnabled(" Fatal ") becomes "FATAL" and returns isFatalEnabled().

The fourth piece is a pair of log methods placed after the infoWithGet overloads. log(level, message, throwable) sends fatal to fatal(message, throwable), infoWithGet to infoWithGet(message, throwable), and the rest to SLF4J's error, warn, info, debug and trace overloads that take a String and a Throwable. Those Throwable overloads exist for every level, so the three-argument form behaves the same for all seven. Because the parameter is declared as Throwable, a null exception still resolves to the Throwable overloads and does not jump to a String form. For example, log("warn", "disk low", e) ends up as warn("disk low", e), and log("VERBOSE", "x", e) throws IllegalArgumentException with "Unknown log level: VERBOSE".

The two-argument log(level, message) needs care, because of the overload rules spelled out in the fatal comment. A single String passed to fatal or infoWithGet goes to the varargs form with an empty array, so no initiator and no payload are passed. I keep that behaviour and state it in the javadoc, so nobody expects an initiator. For the SLF4J levels, a single String goes to error(String), info(String) and the rest. SymphonyResourceLogBuilder already calls fatal and infoWithGet with a single String, so this form is already used in the program.

I considered adding initiator-taking overloads of log. I decided against it. For the SLF4J levels, a second String would go to the format-plus-argument overloads, so the same call would mean "initiator" for FATAL and "format argument" for INFO. That is the kind of silent difference this feature is meant to remove. The message-only and Throwable forms mean the same thing at every level, so they are the only ones I expose.

I also considered an enum of levels. The constants are public Strings that callers and structured entries under KEY_LEVEL probably already use. An enum would be a parallel vocabulary, and converting between the two would be one more mapping to keep in sync. Working directly on the existing Strings keeps one source of truth and changes nothing that is written out.

Nothing existing changes. No constant value, method signature or overload resolution for current calls is touched. A call like fatal(message) still binds to the same varargs method. The new names are isEnabled, log, normalizeLevel and LEVELS. I need to confirm that no implementation already declares an incompatible isEnabled(String) or log(String, String) method. SLF4J's Logger has isEnabledForLevel and atLevel, not these names, so the only risk is in the local implementations, and I consider it unlikely. The class javadoc gets one sentence pointing readers to the by-name entry points, and the imports gain Arrays, Collections, List and Locale from java.util.

Tests should pin down several things. Every constant in the list must round-trip through normalizeLevel unchanged. Lower-case and padded input must normalize, so "info_with_get" gives INFO_WITH_GET. Null, the empty string and an unknown name must each raise IllegalArgumentException, and its message must contain the input. isEnabled must return the matching check for every level, and a mocked logger makes this easy to verify. Each log overload must reach exactly one expected method. In particular, FATAL and INFO_WITH_GET must reach the Throwable overloads, and with no Throwable they must reach the varargs forms with an empty array. The list must reject modification.

One limit should be written down. normalizeLevel accepts only the seven declared names. Aliases such as "WARNING" or "ERR" fail on purpose, because guessing at aliases would make the set of accepted strings harder to reason about than the constants themselves.

@@ -1,9 +1,17 @@
 package com.torrotra.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 /**
  * Symphony request logging interface.
+ *
+ * <p>Besides the per-level methods, a level can also be addressed by its name (one of the LEVEL_* constants, in any
+ * letter case) through {@link #isEnabled(String)} and the {@code log} methods.
  *
  */
 @Deprecated
@@ -59,6 +67,31 @@
     String LEVEL_TRACE = "TRACE";
 
     /**
+     * All level names supported by this interface, in the order the LEVEL_* constants are declared. The list cannot
+     * be modified.
+     */
+    List<String> LEVELS = Collections.unmodifiableList(Arrays.asList(
+            LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO, LEVEL_INFO_WITH_GET, LEVEL_DEBUG, LEVEL_TRACE));
+
+    /**
+     * Resolves a level name to the matching LEVEL_* constant. Surrounding whitespace is ignored and letter case does
+     * not matter, so "info_with_get" resolves to {@link #LEVEL_INFO_WITH_GET}.
+     *
+     * @param level Level name to resolve.
+     * @return the matching constant from {@link #LEVELS}
+     * @throws IllegalArgumentException if the name is null or names no supported level
+     */
+    static String normalizeLevel(String level) {
+        if (level != null) {
+            String normalized = level.trim().toUpperCase(Locale.ROOT);
+            if (LEVELS.contains(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+
+    /**
      * Generic logging request type.
      */
     String TYPE_GENERIC_LOG = "GENERIC_LOG";
@@ -154,6 +187,33 @@
      *
      */
     boolean isFatalEnabled();
+
+    /**
+     * Returns true if logging at the named level is enabled. The name is resolved with {@link #normalizeLevel(String)}.
+     *
+     * @param level Level name, one of the LEVEL_* constants in any letter case.
+     * @throws IllegalArgumentException if the name is null or names no supported level
+     */
+    default boolean isEnabled(String level) {
+        switch (normalizeLevel(level)) {
+            case LEVEL_FATAL:
+                return isFatalEnabled();
+            case LEVEL_ERROR:
+                return isErrorEnabled();
+            case LEVEL_WARN:
+                return isWarnEnabled();
+            case LEVEL_INFO:
+                return isInfoEnabled();
+            case LEVEL_INFO_WITH_GET:
+                return isInfoWithGetEnabled();
+            case LEVEL_DEBUG:
+                return isDebugEnabled();
+            case LEVEL_TRACE:
+                return isTraceEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 
     /**
      * Get log builder for the given type and resource.
@@ -219,6 +279,78 @@
     void infoWithGet(String message, Throwable throwable);
 
     /**
+     * Logs a message at the named level. For FATAL and INFO_WITH_GET the message goes to the varargs form with an
+     * empty array, so no initiator or payload is passed.
+     *
+     * @param level Level name, one of the LEVEL_* constants in any letter case.
+     * @param message Log message
+     * @throws IllegalArgumentException if the name is null or names no supported level
+     */
+    default void log(String level, String message) {
+        switch (normalizeLevel(level)) {
+            case LEVEL_FATAL:
+                fatal(message);
+                break;
+            case LEVEL_ERROR:
+                error(message);
+                break;
+            case LEVEL_WARN:
+                warn(message);
+                break;
+            case LEVEL_INFO:
+                info(message);
+                break;
+            case LEVEL_INFO_WITH_GET:
+                infoWithGet(message);
+                break;
+            case LEVEL_DEBUG:
+                debug(message);
+                break;
+            case LEVEL_TRACE:
+                trace(message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * Logs a message with a throwable at the named level, using the Throwable overload of that level.
+     *
+     * @param level Level name, one of the LEVEL_* constants in any letter case.
+     * @param message Log message
+     * @param throwable Throwable to log with the message
+     * @throws IllegalArgumentException if the name is null or names no supported level
+     */
+    default void log(String level, String message, Throwable throwable) {
+        switch (normalizeLevel(level)) {
+            case LEVEL_FATAL:
+                fatal(message, throwable);
+                break;
+            case LEVEL_ERROR:
+                error(message, throwable);
+                break;
+            case LEVEL_WARN:
+                warn(message, throwable);
+                break;
+            case LEVEL_INFO:
+                info(message, throwable);
+                break;
+            case LEVEL_INFO_WITH_GET:
+                infoWithGet(message, throwable);
+                break;
+            case LEVEL_DEBUG:
+                debug(message, throwable);
+                break;
+            case LEVEL_TRACE:
+                trace(message, throwable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
      * Returns an ISymphonyLogger rather than void, so the call can be chained into a logging call.
      */
     ISymphonyLogger useRemoteLog();
